Parceling the calculator's error state crashes when its throwable cannot be serialized, for example because the exception or one of its causes holds a plain object. The failure comes while the state is being written, so an error that should simply be shown again takes the app down.

Writing an error state with such a throwable should succeed. The restored state must keep the code and the error's message, description and stack trace, plus its direct cause where that can be serialized. Losing the concrete exception type is acceptable in that case only. Errors that serialize today must be written exactly as now.

ShowErrorUiState accepts any Throwable, and its writeToParcel passes that object straight to dest.writeSerializable before it writes code. Throwable implements Serializable, so this compiles for every exception, but the interface only promises that serialization may be attempted. An exception subclass can hold a field whose type is not Serializable, and so can anything in its cause chain or its suppressed exceptions. In that case Java serialization throws NotSerializableException, and Parcel rethrows it as a runtime exception out of writeToParcel.

The view model builds this state and the activity branches on it, so the throwable probably comes from whatever failed underneath, and this class has little say in its type. I could narrow the error property to something that is always safe, but that would break the constructor call and any code that reads error. The weakness lies in how the state is written, so I want to solve it there and leave the property as it is.

The simplest idea is to catch the failure around dest.writeSerializable and write something else. I don't like that, because Parcel writes the class name before it serializes the object. After a failure the parcel already holds a partial entry, and I would have to rewind it by hand. It would also mean catching a broad runtime exception. Instead, I check first: isSerializable writes the throwable to an in-memory ObjectOutputStream and returns false on IOException, which is the supertype of NotSerializableException. The parcel is not touched until I know which object goes into it.

If the check passes, the same error goes to writeSerializable as today. If it fails, a ParcelableError takes its place. It is itself a Throwable, so the cast in createFromParcel still holds, and the order of one serializable followed by one int does not change. It carries the original message, the original stack trace and the text of the original toString, so a log line still names the real exception class. What it cannot preserve is the type: code that tests error against a specific class after restoring will not match. I accept that, since the present result in this case is a crash.

The cause needs some care. Copying it blindly could bring back the very object that broke serialization, and converting the whole chain recursively could loop forever on a cyclic chain. So ParcelableError keeps the direct cause only if that cause passes the same check, and otherwise has none. Suppressed exceptions are not carried over to the substitute.

Take an IllegalStateException with the message "Timeout", no cause, and code 500. The present lines write the exception and then 500, and the new lines do the same. Now take a custom exception with the message "Bad gateway", a field holding a plain non-serializable response object, and code 502. At present writeSerializable throws and 502 is never written. With the new lines the check returns false, a ParcelableError with the message "Bad gateway" is written, and 502 follows it.

The price is that a serializable error is now serialized twice, once for the check and once into the parcel. This happens only when an error state is actually parceled, and an exception is normally small, so I prefer it to rewinding the parcel or changing how the error is encoded. An exception whose own serialization hook throws something other than an IOException still fails as it does now, because that is a defect in that exception and I don't want to hide it here.

A test should round-trip three states through a Parcel: one with an ordinary exception, checking type, message and code; one whose exception has a non-serializable field and a serializable cause, checking message, toString, stack trace, cause and code; and one whose exception wraps a non-serializable cause, checking that writing succeeds and the restored cause is null. The comment at the top and the documentation of the error state should also mention the substitution, since the restored throwable is no longer always of the class that was written.

@@ -1,13 +1,17 @@
 /*
  * Models the calculator screen's states as a closed set of content, error and loading, each
  * implementing Parcelable by hand. Every writeToParcel has a matching createFromParcel that reads
- * the same values in the same order.
+ * the same values in the same order. An error that cannot be serialized is written as a
+ * ParcelableError, so saving the state never depends on what an exception holds.
  */
 package com.mercadopago.android.moneyin.v2.calculatorccap.presentation.calculator
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mercadopago.android.moneyin.v2.calculatorccap.presentation.calculator.model.CalculatorCCAPScreenAttrs
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class CalculatorCCAPUiState : Parcelable {
     data class ShowCalculatorUiState(
@@ -27,6 +31,10 @@
             amountScreen.writeToParcel(dest, flags)
     }
 
+    /**
+     * After unparceling, [error] has its original type only if it could be serialized. Otherwise it
+     * is a substitute with the same message, description and stack trace.
+     */
     data class ShowErrorUiState(
         val error: Throwable,
         val code: Int
@@ -38,7 +46,8 @@
         }
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(error)
+            // Checked up front, because a failed writeSerializable leaves a partial entry behind
+            dest.writeSerializable(if (error.isSerializable()) error else ParcelableError(error))
             dest.writeInt(code)
         }
     }
@@ -65,3 +74,32 @@
         }
     }
 }
+
+/**
+ * Stands in for a throwable that cannot be serialized. The direct cause is kept only when it can be
+ * serialized itself.
+ */
+private class ParcelableError(original: Throwable) : Throwable(
+    original.message,
+    original.cause?.takeIf { it.isSerializable() }
+) {
+    private val description: String = original.toString()
+
+    init {
+        setStackTrace(original.stackTrace)
+    }
+
+    override fun toString(): String = description
+}
+
+/**
+ * Throwable implements Serializable, but a subclass or a cause may hold fields that do not, so the
+ * only reliable check is to serialize the whole object.
+ */
+private fun Throwable.isSerializable(): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
